The start harness only ever shows the first screen. It launches the launcher activity, saves target/start.png and prints the visible texts, and then stops. Seeing any screen past the splash means writing a separate test by hand. I want to pass a comma-separated list of on-screen texts as `-Dstart.tap=...` on the same Maven command. The harness should tap each one in turn, as a user would, and save and print every screen it reaches. With no list, the output must stay exactly as it is today. If a text is not on screen, the run should fail clearly.

Today `start()` calls `launch()` and takes the decor view of the activity it gets back. It draws that view into an ARGB_8888 bitmap the size of the window and writes it as PNG to target/start.png. Then it prints one "Screen: <simple name> (screenshot <absolute path>)" line and walks the view tree with `printTexts`. That is the whole journey. The launcher activity is, as I know from the other tests, a splash with a `start_btn` whose text is "Start". So the harness stops exactly where the app's real content begins. Nothing makes it inconvenient to go further except that the screenshot and print logic is written inline in the test method and cannot be repeated.

The need is a way to walk the app from the command line. I will read a system property, `start.tap`, holding texts separated by commas. For each text, the harness finds the visible view that shows exactly that text and clicks it. It lets the main looper run, and if the click started an activity, it builds that activity from the started intent. Each screen reached is then saved and printed the same way as the first. The property name is the one thing users have to type, so it goes into the class comment next to the existing Run line.

First I pull the drawing and printing out of `start()` into a private `show(activity, name)`. It writes target/<name>.png, prints the same "Screen:" line and calls `printTexts`. Calling it with "start" keeps today's file name and output byte for byte. Later screens get "step1", "step2" and so on, numbered by the taps actually performed, so blank entries in the list do not leave gaps in the numbering.

Finding the view mirrors `printTexts`. A new `findByText` skips anything that is not VISIBLE, matches a `TextView` whose text as a string equals the wanted one, and recurses depth first into `ViewGroup` children. It returns the first match or null. I match exactly rather than by substring, because a substring like "Start" could also hit a longer label, and exact matching is what a person reading the printed texts would type. Buttons are `TextView` subclasses, so they are covered.

Tapping has one trap. The text often sits in a plain `TextView` inside a clickable row or card, and `performClick` on a non-clickable child does nothing useful. So `tap` climbs from the match to the first clickable ancestor while the parent is still a `View`. If nothing above is clickable, it clicks the match itself. After the click I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, so posted work runs, and then ask the activity's shadow for `getNextStartedActivity()`. This needs new imports for `Looper` and `org.robolectric.Shadows`.

When a component is present, the next activity is built the same way `launch()` builds the first. It loads the class by name, narrows it to `Activity` and runs `Robolectric.buildActivity(...).setup().get()` with the started intent, so its extras reach it. I considered reusing `launch()`, but that resolves the launcher entry and would always restart the splash. If no intent was started, or it has no component (a share sheet or a view-URL intent, for example), `tap` returns the same activity. The next step then captures the screen as the click left it, such as a dialog or a changed list.

If a text is not found, I throw an `AssertionError` naming the text and the current activity's simple name. Silently skipping would produce screenshots that look like progress but are not. An assertion failure is also how JUnit reports a broken expectation, so the run fails with a readable message. `tap` and `findByText` are static and `tap` is public, like `launch()`, so other tests in the package could walk screens too. None of the existing callers change: `resetStandIns`, `prepareDevice` and `launch` keep their signatures and behaviour.

Two examples. With no property, `System.getProperty("start.tap", "")` is "". Splitting gives a single empty entry, which is skipped, so the run writes only target/start.png and prints the same lines as today. With `-Dstart.tap=Start`, the splash is captured as before. Then the view showing "Start" is clicked, the activity it opens is built, and target/step1.png plus a second "Screen: ..." line and its texts follow. With `-Dstart.tap=Start,Nope`, the second step fails with: No visible view shows "Nope" on <that activity's name>.

One limitation remains. If the splash moves on only through a delayed handler rather than on click, `idle()` runs only tasks that are already due, so a delayed start would appear as the same screen. Tapping the button is the user's path, and that is the case this covers. To check it, I would run the test with and without the property and confirm that start.png is unchanged. Ideally a case would also pin down that tapping "Start" on the splash yields a different activity class. The Maven command in the comment stays valid, with the property simply added to it.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -28,6 +30,8 @@
 /**
  * The start: Robolectric is the host. Launches the manifest's MAIN/LAUNCHER activity as a
  * launcher would, writes a screenshot (target/start.png) and prints the texts on screen.
+ * With -Dstart.tap=A,B it then taps the views showing those texts in turn, as a user would,
+ * and writes and prints each screen reached (target/step1.png, target/step2.png, ...).
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,17 +75,69 @@
         }
     }
 
-    @Test
-    public void start() throws Exception {
-        Activity activity = launch();
+    /** The visible view showing exactly this text, searched depth first; null if there is none. */
+    static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view showing this text as a user would: the activity it starts, or the same one if it starts none. */
+    public static Activity tap(Activity activity, String text) throws Exception {
+        View target = findByText(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        View clicked = target;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        (clicked.isClickable() ? clicked : target).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /** Writes the activity's window to target/<name>.png and prints the screen and its texts. */
+    private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (screenshot " + png.getAbsolutePath() + ")");
         printTexts(root);
     }
+
+    @Test
+    public void start() throws Exception {
+        Activity activity = launch();
+        show(activity, "start");
+        int step = 0;
+        for (String text : System.getProperty("start.tap", "").split(",")) {
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            activity = tap(activity, text.trim());
+            step++;
+            show(activity, "step" + step);
+        }
+    }
 }
